When the system reports that the binding to the IPC service has died, for example because the service's process was replaced, this class never gets a connection back. The instance still counts itself as bound, so calling the bind method again does nothing, and the binder stays null for good. The client should unbind and bind again on its own so the native side gets a binder back. Callers that want to handle this themselves should be able to turn that behaviour off.

Today mConnection implements only onServiceConnected and onServiceDisconnected. A disconnect clears clientBinder and calls ClearNativeIPCService, and after that the class waits for the platform to reconnect. That works for an ordinary disconnect. When the binding itself is dead, the platform reports it through onBindingDied and never reconnects. The only way to recover is to unbind and bind again. This class does not override that callback, so the event is ignored. The caller also cannot recover by hand with doBindService, because it checks mIsBound, which is still true, so it skips the bind. For example, if the service process goes away and the binding dies, GetIBinder returns null from then on and the native side keeps no binder.

I want to handle this inside the connection object, since that is where the system reports it. The callback clears the Java and native binder if onServiceDisconnected has not already done so. It then calls doUnbindService followed by doBindService. Those two methods already keep mIsBound consistent, so I don't need to touch the flag myself. Unbind sets it to false, and bind sets it back to true after calling bindService with the same mConnection. I prefer this to asking every caller to detect the dead binding. Callers have no hook for it, and sApplicationContext is shared static state owned by this class anyway.

Some callers may have their own recovery logic or may deliberately not want the service restarted. So there is a boolean field that defaults to true, plus a small public setter to switch it off. With the option off, the callback still clears the binder on both sides, so nothing keeps using a dead reference, but it does not rebind. That caller can then call doUnbindService and doBindService itself.

There are a few edge cases. onBindingDied usually comes after onServiceDisconnected has already nulled clientBinder, so I guard the clearing with clientBinder != null. Otherwise ClearNativeIPCService would run twice. That is probably harmless, but there is no reason to do it. When the rebind succeeds, onServiceConnected runs again and posts every queued task from m_initFunc again, because that list is never cleared. That matches what the existing comment says happens on any reconnection, so the new path does not change the semantics, but callers' init tasks must tolerate running more than once. On platform versions that never deliver onBindingDied, the override is simply never called and nothing changes. Existing use stays the same: InitSvc, GetIBinder and doUnbindService behave as before, so the current test's assertSame on the binder still holds.

A test should drive the dead-binding path through the connection. It should then check three things: GetIBinder returns the binder from the new connection, the startup runnable's counter goes from 1 to 2 after the reconnect, and with the option turned off GetIBinder returns null and no second bind happens.

@@ -31,6 +31,16 @@
 	boolean mIsBound = false;
 	private List<Runnable> m_initFunc = new ArrayList<Runnable>();
 	private Handler m_destThread = null;
+	/**
+	 * When true (the default), a binding that the system reports as dead is unbound and bound
+	 * again so the service comes back without the caller having to do it.
+	 */
+	private boolean m_rebindOnDeath = true;
+	
+	public void SetRebindOnBindingDied(boolean enable)
+	{
+		m_rebindOnDeath = enable;
+	}
 	
 	/**
 	 * ServiceConnection callbacks run on the main thread.
@@ -56,6 +66,25 @@
         	clientBinder = null;
         	Log.i(TAG, "ServiceConnection::onServiceDisconnected");
 			ClearNativeIPCService();
+        }
+
+        /**
+         * Called when the binding can never reconnect on its own, for example after the service's
+         * process was replaced. Only unbinding and binding again brings the service back.
+         */
+        public void onBindingDied(ComponentName className)
+        {
+        	Log.i(TAG, "ServiceConnection::onBindingDied");
+        	if (clientBinder != null)
+        	{
+        		clientBinder = null;
+				ClearNativeIPCService();
+        	}
+			if (m_rebindOnDeath)
+			{
+				doUnbindService();
+				doBindService();
+			}
         }
     };
 
